The trend reader tests switch the server settings into DLL mode in one test and never switch it back. Those settings are global, and JUnit does not promise an order, so whether the other tests run with or without the DLL prefix depends on which test ran first. The plain, non-DLL request path is also never checked. Nor is the path of the incremental second load, or whether an empty trend id stays silent in DLL mode.

Every test should start with DLL mode off. The tests should pin down what is sent in both modes, so a wrong prefix or trend number is caught.

The fixture builds a fresh reader and params per test, because JUnit creates a new instance each time. Everything hanging off AppGlobals is static, though. setUp replaces viewPanel, sharedItems and cgiClient on each run, so those are fresh. AppGlobals.serverSettings is not replaced. sharedItemSendsItsResolvedNameAlsoThroughTheDll sets AppGlobals.serverSettings.dllMode to true and leaves it that way. Any test that runs after it in the same JVM sends its requests through the DLL prefix, whether it meant to or not.

Today that leak is hidden because nothing else in the class looks at the request path. loadsPointsThenOnlyNewerOnes only checks the values that come back. errorsAndEmptyTrendId only counts requests. The StandIn server probably answers both path forms the same way, since the DLL test gets the trend 2 data through the prefixed path. So the leak changes what is exercised without failing anything. That is the gap: the non-DLL path, which is probably the default, has no assertion at all on its shape.

I want the mode fixed at the start of every test and restored at the end. setUp sets AppGlobals.serverSettings.dllMode to false next to the other AppGlobals assignments, so each test begins from a known mode. tearDown sets it to false as well, before stopping the server. Then any other test class that shares the JVM also inherits a clean setting. Resetting in both places is cheap. The setUp half is what makes this class order-independent. The tearDown half keeps the class from polluting others.

The DLL test reads the recorded path through ( (String) sent.elementAt( 0 ) ), which is clumsy once several tests want the most recent request. I add a small package-private helper, lastSent, that returns sent.lastElement( ) cast to String. It is a test-local convenience. Nothing outside this class uses it. The DLL test switches to it as well. That test sends exactly one request, so lastSent and elementAt( 0 ) are the same element. I add an assertEquals( 1, sent.size( ) ) there to make that explicit.

For the shape of the plain path I go by what the DLL test already states. With dllMode on, the path must start with "trendingAlarming.dll?cgi-bin/trend.exe?trendNr=2&action=loadTrend&". The DLL form is probably that prefix followed by the ordinary CGI path, so without the mode the path should start with "cgi-bin/trend.exe?trendNr=…&action=loadTrend&". I pin only that prefix. The rest of the query carries the timestamp and point limit, and its exact encoding is the reader's business, not something these tests should freeze.

In loadsPointsThenOnlyNewerOnes I add checks after the first and second loads. With trendId "1" and an empty sharedItems table, the first load should produce exactly one request, starting with "cgi-bin/trend.exe?trendNr=1&action=loadTrend&". The id passes through unchanged because no shared item resolves it. The second load should bring sent to two entries with the same prefix. The second path must also differ from the first, because it asks only for points newer than lastLoadedTimestamp, which has moved from its default to the hex of T0 + 120000. I do not try to spell out where the timestamp sits in the query. Requiring the two paths to differ is enough to catch a reader that re-sends the first request and filters locally. After reset and the third load, sent should hold three entries.

For the shared-item lookup I add a companion test, sharedItemSendsItsResolvedNameWithoutTheDll. It sets up the same SharedInfoItem with id "flow" and resolvedName "2", leaves dllMode at the false that setUp now guarantees, and loads. The server data for trend 2 is the same, so the same twelve entries come back, with "7" at index 9. The path must start with "cgi-bin/trend.exe?trendNr=2&action=loadTrend&". So the resolved name is sent in plain mode too, not just through the DLL. Before the setUp change, this test could have passed by accident or failed depending on order. Now it is deterministic.

errorsAndEmptyTrendId gets two sharpenings. After the unknown trend "9" returns -1, I check that the one request went out plain, as "cgi-bin/trend.exe?trendNr=9&action=loadTrend&…". An error answer should still come from a correctly formed request. After the existing empty-id check, I switch dllMode on and load with the empty trendId again. The result must still be 0, and sent must still hold only one entry. An early return for an empty id that sat after the prefix logic, or differed per mode, would show up here. I extend the comment above that block to say the DLL case is covered too.

Concretely, take trendId "1" with three points. Before, sent.elementAt( 0 ) was whatever path the reader produced, unchecked. If the DLL test had run first, it was "trendingAlarming.dll?cgi-bin/trend.exe?trendNr=1&action=loadTrend&…" and nobody noticed. After, setUp forces plain mode, so the path must begin "cgi-bin/trend.exe?trendNr=1&action=loadTrend&", and a stray prefix fails the assertion. The empty-id case behaves the same way. Before, it was checked only in whatever mode happened to be current. After, it is checked in plain mode and then explicitly in DLL mode, and sent.size( ) is 1 in both.

No existing assertion is loosened or dropped. The DLL test still asserts the same prefix, with the same return value, size and element. Only the way it reads the path changes, and it gains a count check. The class comment says setUp installs the recording client. I extend it to say setUp and tearDown also switch DLL mode off, because serverSettings outlives the test instance. Otherwise the comment's claim that every test starts fresh would stay half true.

One thing to keep in mind is that lastElement throws on an empty vector. Every call to lastSent comes after a load that is expected to send, so an unexpected empty sent fails loudly, which is what a test wants. SharedInfoItem, AppGlobals and the StandIn server are used exactly as they already are, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests MOFTReaderTrendDatas against the StandIn server. setUp sets the AppGlobals the reader uses
  * and installs a CgiClient subclass that records every request path in sent before passing it on,
  * so a test can check both what was asked and whether anything was asked. JUnit makes a new
- * instance for each test, so every test starts with a fresh reader and params.
+ * instance for each test, so every test starts with a fresh reader and params. The server
+ * settings outlive the instance, so setUp and tearDown both switch dllMode off; a test that
+ * wants the DLL path turns it on itself.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,7 @@
       server = new StandIn( );
       AppGlobals.viewPanel = new Panel( );
       AppGlobals.sharedItems = new Hashtable( );
+      AppGlobals.serverSettings.dllMode = false;
       AppGlobals.cgiClient = new CgiClient( server.url )
          {
          public String request( String path )
@@ -40,7 +43,13 @@
    @After
    public void tearDown( )
       {
+      AppGlobals.serverSettings.dllMode = false;
       server.stop( );
+      }
+
+   String lastSent( )
+      {
+      return (String) sent.lastElement( );
       }
 
    @Test
@@ -55,12 +64,19 @@
       assertEquals( Long.toHexString( T0 ), reader.values.elementAt( 0 ) );
       assertEquals( "12.5", reader.values.elementAt( 1 ) );
       assertEquals( Long.toHexString( T0 + 120000 ), reader.lastLoadedTimestamp );
+      // Without dllMode the request is the plain cgi path, and the id 1 is sent as it stands.
+      assertEquals( 1, sent.size( ) );
+      assertTrue( lastSent( ).startsWith( "cgi-bin/trend.exe?trendNr=1&action=loadTrend&" ) );
 
       // The second load gets only points newer than lastLoadedTimestamp, so it starts at T0 +
       // 180000.
       assertEquals( 1, reader.loadFromCgi( ) );
       assertEquals( Long.toHexString( T0 + 180000 ), reader.values.elementAt( 0 ) );
       assertEquals( "17.25", reader.values.elementAt( 1 ) );
+      // The second request goes to the same trend but must not repeat the first one.
+      assertEquals( 2, sent.size( ) );
+      assertTrue( lastSent( ).startsWith( "cgi-bin/trend.exe?trendNr=1&action=loadTrend&" ) );
+      assertFalse( lastSent( ).equals( sent.elementAt( 0 ) ) );
 
       // reset clears the last timestamp and the point limit. The load from T0 + 480000 then
       // returns every remaining point: two points, four entries.
@@ -71,6 +87,7 @@
       assertEquals( 1, reader.loadFromCgi( ) );
       assertEquals( 4, reader.values.size( ) );
       assertEquals( "18.5", reader.values.elementAt( 1 ) );
+      assertEquals( 3, sent.size( ) );
       }
 
    @Test
@@ -87,17 +104,40 @@
       assertEquals( 1, reader.loadFromCgi( ) );
       assertEquals( 12, reader.values.size( ) );
       assertEquals( "7", reader.values.elementAt( 9 ) );
-      assertTrue( ( (String) sent.elementAt( 0 ) ).startsWith( "trendingAlarming.dll?cgi-bin/trend.exe?trendNr=2&action=loadTrend&" ) );
+      assertEquals( 1, sent.size( ) );
+      assertTrue( lastSent( ).startsWith( "trendingAlarming.dll?cgi-bin/trend.exe?trendNr=2&action=loadTrend&" ) );
+      }
+
+   @Test
+   public void sharedItemSendsItsResolvedNameWithoutTheDll( )
+      {
+      // Without dllMode the same shared item goes out as the plain cgi path, still under its
+      // resolved name 2, and the server answers with the same twelve entries.
+      SharedInfoItem item = new SharedInfoItem( );
+      item.id = "flow";
+      item.resolvedName = "2";
+      AppGlobals.sharedItems.put( item.id, item );
+      params.trendId = "flow";
+      assertEquals( 1, reader.loadFromCgi( ) );
+      assertEquals( 12, reader.values.size( ) );
+      assertEquals( "7", reader.values.elementAt( 9 ) );
+      assertEquals( 1, sent.size( ) );
+      assertTrue( lastSent( ).startsWith( "cgi-bin/trend.exe?trendNr=2&action=loadTrend&" ) );
       }
 
    @Test
    public void errorsAndEmptyTrendId( )
       {
-      // An unknown trend makes loadFromCgi return -1. An empty trendId returns 0 without sending
-      // anything, so sent holds only the first request.
+      // An unknown trend makes loadFromCgi return -1, after a plain request for it. An empty
+      // trendId returns 0 without sending anything, with or without dllMode, so sent holds only
+      // the first request.
       params.trendId = "9";
       assertEquals( -1, reader.loadFromCgi( ) );
+      assertTrue( lastSent( ).startsWith( "cgi-bin/trend.exe?trendNr=9&action=loadTrend&" ) );
       params.trendId = "";
+      assertEquals( 0, reader.loadFromCgi( ) );
+      assertEquals( 1, sent.size( ) );
+      AppGlobals.serverSettings.dllMode = true;
       assertEquals( 0, reader.loadFromCgi( ) );
       assertEquals( 1, sent.size( ) );
       }
